Analytics events fired too early are lost today, or they crash the app. If game code logs an event before the analytics wrapper has been constructed, the static logging call throws. If it logs one after construction but before onCreate, the event goes to wrappers that have not been initialised yet. Startup events such as tutorial or launch milestones are exactly the ones most likely to fire early. Events logged before the wrappers are ready should be kept, in order and within a sensible limit, and delivered once initialisation has finished. Logging early should never throw.

The class fans each activity lifecycle call out to two wrappers, the AppsFlyer one first and the Facebook one second. It also has a static `logEvent(String json)` that parses a small JSON envelope and forwards `eventId` and `params` to both wrappers through `sInstance`. `sInstance` is set in the constructor. That static entry point is what game code calls, probably over a bridge from native or script code, so it can run at any time and on any thread.

The comments state two ordering rules. `onCreate` "must run before logEvent", because AppsFlyer is initialised there and the Facebook wrapper only builds its logger in its own `onCreate`. `logEvent` "throws if none has been built yet", because it dereferences `sInstance.appsflyerWapper` without a check. Neither rule is enforced, and breaking either one loses data. Take `{"eventId":"level_up","params":{"level":3}}` logged before any instance exists. The parse succeeds, `eventId` is "level_up", `params` is the text `{"level":3}`, and then the app fails with a NullPointerException on `sInstance`. If the same call comes after the constructor but before `onCreate`, it reaches `appsflyerWapper.logEvent` and `facebookWapper.logEvent` before either has been set up. The event is most likely dropped, or it fails inside a wrapper.

Early events matter for this file's job, so I want to buffer them. While no ready instance exists, an event is kept in a static queue. When the current instance finishes `onCreate`, the queue is replayed in order to both wrappers, and later events go straight through. With the new lines, the "level_up" example logged before construction sits in the queue. It is delivered with eventId "level_up" and params `{"level":3}` right after both wrappers' `onCreate` calls return.

Readiness is the current instance having run `onCreate`, not just existing. So each instance gets a `mCreated` flag. It is set at the end of `onCreate`, after both wrappers have initialised, and cleared at the start of `onDestroy`, before the wrappers are torn down. Clearing it first means an event that arrives while the wrappers are shutting down is held rather than sent into half-destroyed SDK objects. That is a visible change: events logged after `onDestroy` used to go to the old wrappers and are now held until the next instance's `onCreate`. The wrapper calls for an activity recreation should end up with the new activity's wrappers, so I take that as the wanted result.

Another option is to keep the static call as it is and just return early when `sInstance` is null. That would stop the crash but still throw the early events away, and it would do nothing about the "constructed but not created" window, which is the more likely one at startup. A third option is to queue inside each wrapper. That would copy the same buffering into both of them and still could not cover the case where no instance exists at all, so the queue belongs here, where the static entry point lives.

The queue needs a bound. If onCreate never runs, or the host never builds the class, an unbounded list grows forever with every logged event. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the cap is reached, the oldest held event is dropped to make room, because the latest events are the ones most likely to still be relevant. Each held event is stored as a two-element `String[]` of eventId and params. That keeps exactly what is forwarded today, including a null params when the envelope has none. The JSON is still parsed at call time, so malformed input fails in `logEvent` as it does now instead of surfacing later during a replay.

Threading needs care. `logEvent` is static and may run off the UI thread, while the lifecycle methods run on the UI thread. Several pieces of state are shared: the queue, `sInstance` and `mCreated`. All three are read and written inside `synchronized (sLock)`, and the constructor's assignment to `sInstance` moves inside the lock too, so a logging thread sees it. Dispatch also happens inside the lock. That way a live event cannot overtake queued ones while a flush is running, and event order stays the order of the calls.

The flush copies the queue, clears it, and then dispatches from the copy. If a wrapper throws partway through, the already-sent events are not replayed the next time. If a wrapper logged an event while being dispatched to, the lock is reentrant and `mCreated` is already true, so that event goes straight through instead of corrupting the list being walked.

Several instances can exist over time, since each activity recreation probably builds a new one and the constructor overwrites `sInstance`. The flush in `onCreate` only runs when `sInstance == this`. An older instance whose `onCreate` runs late must not take events meant for the current one. Its flag still gets set, but that has no effect on where events go, because `logEvent` only looks at `sInstance.mCreated`.

The forwarding order stays the same: AppsFlyer first, then Facebook, now in one private `dispatchEvent` used both by live events and by the replay. The two null checks on the wrapper fields stay with it. The public lifecycle methods keep their signatures and the order in which they call the wrappers. The only addition to `onDestroy` is clearing the flag before the wrappers are torn down. The existing caller constructs the wrapper and calls `onCreate`, `onDestroy` and the other methods exactly as before. The javadoc on the class, on `onCreate` and on `logEvent` all describe the old contract and must be rewritten. The "must run before logEvent" and "throws if none has been built yet" statements stop being true.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else new is called. The envelope format and what reaches the wrappers are unchanged, so no server-side event naming is affected.

A test should pin down several cases. An event logged before construction is delivered once, with the same eventId and params, after `onCreate`. Events logged between construction and `onCreate` arrive in call order, before any event logged after `onCreate`. Logging more than 100 events early keeps only the newest 100. Events logged after `onDestroy` are held and go to the next instance once its `onCreate` runs, not to the destroyed one. A late `onCreate` on an instance that is no longer `sInstance` flushes nothing.

@@ -10,19 +10,29 @@
 import org.GarbeDor.DataAnalysis.AppsflyerWapper.AppsflyerWapper;
 import org.GarbeDor.DataAnalysis.FacebookWapper.FacebookWapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards each lifecycle call to the AppsFlyer wrapper first, then to the Facebook wrapper. Both
- * are created in the constructor.
+ * are created in the constructor. Events logged before the latest instance has run onCreate are
+ * held and forwarded, in order, once it has.
  */
 public class DataAnalysisWapper {
     private Activity mActivity;
     private FacebookWapper facebookWapper;
     private AppsflyerWapper appsflyerWapper;
     private static DataAnalysisWapper sInstance;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object sLock = new Object();
+    private static final List<String[]> sPendingEvents = new ArrayList<String[]>();
+    private boolean mCreated;
 
     public DataAnalysisWapper(Activity activity) {
         mActivity = activity;
-        sInstance = this;
+        synchronized (sLock) {
+            sInstance = this;
+        }
         facebookWapper = new FacebookWapper(activity);
         appsflyerWapper = new AppsflyerWapper(activity);
     }
@@ -37,8 +47,9 @@
     }
 
     /**
-     * This must run before logEvent. AppsFlyer is initialised here, and the Facebook wrapper
-     * creates its logger in its own onCreate.
+     * AppsFlyer is initialised here, and the Facebook wrapper creates its logger in its own
+     * onCreate. Events logged before this point are held and sent, in order, once both wrappers
+     * have been created.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (appsflyerWapper != null) {
@@ -46,6 +57,12 @@
         }
         if (facebookWapper != null) {
             facebookWapper.onCreate(savedInstanceState);
+        }
+        synchronized (sLock) {
+            mCreated = true;
+            if (sInstance == this) {
+                flushPendingEvents();
+            }
         }
     }
 
@@ -59,6 +76,9 @@
     }
 
     public void onDestroy() {
+        synchronized (sLock) {
+            mCreated = false;
+        }
         if (appsflyerWapper != null) {
             appsflyerWapper.onDestroy();
         }
@@ -96,19 +116,41 @@
     
     /**
      * Expects {"eventId":"level_up","params":{"level":3}}. params is read back as JSON text, and
-     * each wrapper parses it again. The static call uses the most recently constructed instance,
-     * so it throws if none has been built yet.
+     * each wrapper parses it again. The event goes to the most recently constructed instance once
+     * its onCreate has run. Until then, or after its onDestroy, events are held in order, up to
+     * MAX_PENDING_EVENTS of them; when the limit is reached the oldest held event is dropped.
      */
     public static void logEvent(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         String eventId = jsonObject.getString("eventId");
         String params = jsonObject.getString("params");
         
-        if (sInstance.appsflyerWapper != null) {
-            sInstance.appsflyerWapper.logEvent(eventId, params);
+        synchronized (sLock) {
+            if (sInstance == null || !sInstance.mCreated) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new String[]{eventId, params});
+                return;
+            }
+            sInstance.dispatchEvent(eventId, params);
         }
-        if (sInstance.facebookWapper != null) {
-            sInstance.facebookWapper.logEvent(eventId, params);
+    }
+
+    private void dispatchEvent(String eventId, String params) {
+        if (appsflyerWapper != null) {
+            appsflyerWapper.logEvent(eventId, params);
+        }
+        if (facebookWapper != null) {
+            facebookWapper.logEvent(eventId, params);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<String[]> events = new ArrayList<String[]>(sPendingEvents);
+        sPendingEvents.clear();
+        for (String[] event : events) {
+            dispatchEvent(event[0], event[1]);
         }
     }
 }
